The player's back button is checked only as far as the book page coming back on screen. Nothing checks that the page is still usable afterwards, so a subscriber who leaves the player and taps "Listen now" again could get a dead button or a player without the title, and the tests would still pass. Please cover that return trip, including that pause still works in the reopened player.

The back-button case clicks the control labelled with R.string.back, waits until the fragment in main_content is a BookPageFragment, and asserts that the page is not finishing. Then it ends. That proves which fragment is on screen and that the activity survives, but nothing about what the subscriber can do there. The most natural next step, listening again, is where leftover state would show up: a page whose button is no longer wired, or a second player that is not connected to what the service is already playing.

Take a page that returns with a primary button that has no click listener. Under the present lines the sequence listen, back gives a BookPageFragment and isFinishing() false, so the case passes. With the new case the sequence is listen, back, listen, and the wait for hasOnClickListeners() is never satisfied, so framesUntil should fail the test, assuming it gives up after a bounded number of frames as its use here implies. Similarly, a reopened player that shows the title but offers play while the book is running passes today and is stopped at the wait for the pause control.

I prefer a separate case to lengthening the existing one. The back button returning to the page and the page being able to start the player again are two promises, and a failure should say which one is broken. I also leave the title playing when going back, and do not pause it first. Whether "Listen now" resumes a title the listener has paused is a product decision I would have to check, whereas a title that is playing should offer pause after reopening whether the service carries on or starts it afresh. The test therefore does not claim to tell those two apart.

The delicate point is the second click. When the fragment comes back its view is probably created anew, so a Button reference taken before leaving could belong to a discarded view. The new case looks the button up again, and waits until it exists and has a click listener, because performClick on a button without one does nothing and would leave a confusing timeout later. If the page attaches its listener before its book data arrives, that wait could be too weak; this still has to be checked against the page's own code.

What the case should pin down is the whole loop: the title is shown again, the control offers pause, clicking it brings the play control, and the page is still not finishing. Clicking pause matters, since a label alone could be stale, while the change to play shows that the reopened screen responds to its control. The class comment describes play and pause reaching the player and its state coming back to the control, so I extend it with the return to the page and the second "Listen now". No new import is needed, as the listener check is a method of the platform's View.

@@ -20,7 +20,8 @@
 /**
  * A subscriber opens an audiobook from its book page: "Listen now" opens the audio player on the title,
  * which the playback service's Media3 player takes (the stand-in streams it); the screen's play and pause reach that
- * player, and its state comes back to the control.
+ * player, and its state comes back to the control. The player's back button returns to the book page, whose
+ * "Listen now" opens the player on the title again.
  */
 @RunWith(AppHostRunner.class)
 public class AudiobookFromItsBookPagePlaysInThePlayerTest {
@@ -61,4 +62,31 @@
             assertFalse(page.isFinishing());
         }
     }
+
+    @Test
+    public void listenNowAgainAfterThePlayersBackButtonReopensThePlayerOnThePlayingTitle() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend(); AutoCloseable service = hostThePlaybackService()) {
+            AppSteps.aSubscriberOpensTheAudiobooksLink(backend);
+            BookPageActivity page = AppSteps.theAudiobooksPage();
+            String play = page.getString(R.string.audio_notification_play_action);
+            String pause = page.getString(R.string.audio_notification_pause_action);
+            ((Button) page.findViewById(R.id.bookPagePrimaryCTA)).performClick();
+            framesUntil(() -> player(page) != null && find(player(page).getView(), TITLE, false) != null);
+            framesUntil(() -> find(player(page).getView(), pause, true) != null);
+
+            click(find(player(page).getView(), page.getString(R.string.back), true));
+            framesUntil(() -> page.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof BookPageFragment);
+            // The page's view may be a new one: its button is looked up again, and clicked once it listens.
+            framesUntil(() -> page.findViewById(R.id.bookPagePrimaryCTA) != null
+                    && page.findViewById(R.id.bookPagePrimaryCTA).hasOnClickListeners());
+            ((Button) page.findViewById(R.id.bookPagePrimaryCTA)).performClick();
+
+            framesUntil(() -> player(page) != null && find(player(page).getView(), TITLE, false) != null);
+            // The title was left playing, so the reopened player offers pause, and its control still works.
+            framesUntil(() -> find(player(page).getView(), pause, true) != null);
+            click(find(player(page).getView(), pause, true));
+            framesUntil(() -> find(player(page).getView(), play, true) != null);
+            assertFalse(page.isFinishing());
+        }
+    }
 }
